The product area on the member card does not follow its data or the card. It turns visible before any product is in it, fades a lone product out and back in to itself, and keeps cycling old products when a later load brings none. It also goes on ticking while the card is put aside. Please make the first product appear as soon as products arrive, hide the area when there are none, leave a single product still, and cycle only while the tab is in front and the card is out, carrying on from the product last shown.

The member card's product carousel lives entirely inside setGoodsDataList. Every call with products builds two fade animators, an index array, a flag array and a new timer listener, all held only by closures. Nothing outside the method can ask what is being shown or stop a fade, so the rest of the fragment can only switch the shared timer on and off. That is the root of most of the odd behaviour.

The first gap is at the beginning. The method sets the goods area visible and then waits for the timer. The picture and name are written only in onAnimationEnd of the fade-out, so the area is on screen without a product until a tick has come and its 300 ms fade has finished. How long the first tick takes is up to MainTimingAnimationUtil, but the fade alone guarantees a gap. Writing product 0 at once closes it.

The second gap is at the other end. When the entity or its list is null, or the list is empty, the method returns before touching anything. If an earlier call set up a carousel, its listener stays installed and its products keep turning although the latest load says there are none. I treat all three cases as "no products": stop the carousel and set the area to View.GONE. The early return works today even if the view model has not been set, so the hiding path checks cardViewModel before using it.

Take a list of A, B and C. Under the present lines the index starts at 0, the first completed fade-out shows A, the next B, then C, then the index wraps from 3 to 0 and A returns. Under the new lines A is shown inside setGoodsDataList, the first completed fade-out shows B, then C, then A again. The order is the same; only the empty start disappears. If an empty list follows, the present code goes on with A, B, C, while the new code stops and hides the area.

Now take a list with only A. At present the size is 1, so each tick fades the area to transparent, resets the index to 0 and fades A back in. That is a blink with no information in it. The new start condition needs at least two products, so A is displayed and the timer is not started for it at all.

The third problem is when the carousel runs. The scroll listener and onClickInAndOutListener both put the card aside by starting objectAnimatorIn and setting isTakeBck, and neither tells the carousel. It goes on fading and advancing on a card the user has moved away, so the card comes back on some arbitrary later product. Stopping it on the way out and starting it on the way in gives the continuity I want, because the current position is kept in a field.

Both of those places repeat the same pair of statements, and adding a third to each copy invites them to drift apart. I move them into foldMemberCard and unfoldMemberCard. The order of starting the animator and then flipping the flag stays, and unfoldMemberCard has to clear isTakeBck before it asks the carousel to start, since the start condition reads that flag.

For the conditions themselves I prefer one gate to checks scattered among the callers. startGoodsCarousel refuses if the carousel already runs, the tab is paused, the card is aside or there are fewer than two products. Every event that could make it eligible simply calls it: new data, resume, and the card coming back. stopGoodsCarousel is the single counterpart. A smaller fix would be to hide the area in the early return and leave the closures alone, but the pause and fold cases would still have no handle on a running fade.

The paused flag deserves care. I could require that a resume has been seen before starting, but today products start the timer from setGoodsDataList whether or not onResumeLazy has run, and I do not want to depend on the order of the base class's callbacks. So isPagePaused begins as false, becomes true in onPauseLazy and false in onResumeLazy. Data arriving before the first resume still starts the carousel; data arriving while the tab is away is displayed but waits for the resume.

Running state also pairs the timer calls. At present onResumeLazy calls startAutoPlay every time, even with no products, and setGoodsDataList calls it again. Whether a second start is harmless depends on the utility, which I would still have to check. With isGoodsCarouselRunning, each start from this fragment is followed by one stop before the next start. I also hand the listener over immediately before each start, the same order as now, so a resumed tab is certain to be the one receiving ticks.

Interrupted fades need an explicit rule. Cancelling an ObjectAnimator also reports onAnimationEnd, so the fade-out listener would advance the product in the middle of a stop. I clear isGoodsCarouselRunning before cancelling, and the listener returns when it is false. The tick callback makes the same check in case one is already queued when the timer stops. After cancelling I set the alpha of rlGood back to 1f, otherwise a stop halfway through would leave the product half transparent. The cost is a small jump in opacity as the card begins to slide, which I accept.

The same rule fixes replaced data. Today, if new products arrive during a fade-out, the old closure's listener still fires and writes an old product into the view model. In the new code setGoodsDataList stops first, then replaces goodsEntity, so nothing from the previous list can be written afterwards. The new list starts at position 0, as a fresh index does now.

I keep the entity instead of copying the list, because the method already reads its products through memberEntity.getList() at display time. The animators move to initView beside the existing card animation, since they target a view in the same binding and need building only once per view. The 300 ms duration and the alpha steps stay as they are, and the listener can be attached once instead of being removed and re-added on every tick. The outer tab fragment creates this one through newInstance and drives startBanner and stopBanner; none of those signatures move.

Tests should pin down the visible rules. With three products, the first is set before any tick, and completed fades give the second, the third and then the first. With one product no timer start happens. An empty or null result after a full one hides the area and later ticks change nothing. Folding in the middle of a fade leaves the product unchanged and fully opaque, and unfolding continues with the next one. Data delivered during a pause shows its first product but starts cycling only on resume, and a resume with the card still aside starts nothing.

@@ -5,11 +5,14 @@
  * them for the banner and the sticky indicator. onClearAdapters re-binds the recycler through the
  * same helper. A single scroll listener collapses the card, forwards banner offsets to an optional
  * inner listener and toggles the back-to-top button from a running scroll total. Card state is
- * held in isTakeBck together with the two translation animators built during initView.
+ * held in isTakeBck together with the two translation animators built during initView. The product
+ * carousel on the card runs only while there are at least two products, the tab is not paused and
+ * the card is not put aside; startGoodsCarousel checks all of that in one place.
  */
 package com.cyvirel.zhaoxian.main.module;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -87,9 +90,36 @@
 	private boolean isTakeBck;      //会员卡是否已收起
 	/**
 	 * Set by setViewModel, which the presenter calls on attach; setGoodsDataList dereferences it
-	 * without a check.
+	 * without a check when there are products to show.
 	 */
 	private MainCardViewModel cardViewModel;
+
+	/**
+	 * Length of each half of a product change, in milliseconds.
+	 */
+	private static final int GOODS_FADE_DURATION = 300;
+	/**
+	 * Source of the products on the member card, as last passed to setGoodsDataList; may be null
+	 * or hold no products.
+	 */
+	private MainMemberAreaEntity goodsEntity;
+	/**
+	 * Position of the product that is on the card now. It survives a stop, so the carousel
+	 * continues from there.
+	 */
+	private int goodsIndex = 0;
+	private ObjectAnimator goodsFadeOutAnimator;
+	private ObjectAnimator goodsFadeInAnimator;
+	/**
+	 * True between startGoodsCarousel and stopGoodsCarousel. Ticks and fade ends that arrive
+	 * while it is false are ignored.
+	 */
+	private boolean isGoodsCarouselRunning;
+	/**
+	 * False until the first pause, so products that arrive before the first resume still start
+	 * the carousel.
+	 */
+	private boolean isPagePaused;
 
 	/**
 	 * Only takes effect if it is set before adapters load, because initBanner hands it to the
@@ -152,6 +182,7 @@
 			// Must follow the binding assignment, because the animators target a view inside
 			// mainTabWhiteBinding.
 			initAnimation();
+			initGoodsAnimation();
 
 			onScrollListener = new RecyclerView.OnScrollListener() {
 				@Override
@@ -163,8 +194,7 @@
 
 					// 滑动时收起会员卡
 					if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) && !isTakeBck) {
-						objectAnimatorIn.start();
-						isTakeBck = true;
+						foldMemberCard();
 					}
 				}
 
@@ -259,6 +289,32 @@
 	}
 
 	/**
+	 * Builds the two fades of the product carousel. The product is swapped between them, while
+	 * the area is fully transparent.
+	 */
+	private void initGoodsAnimation() {
+		goodsFadeOutAnimator = ObjectAnimator.ofFloat(mainTabWhiteBinding.layoutMemberCard.rlGood, "alpha", 1f, 0.5f, 0f);
+		goodsFadeOutAnimator.setDuration(GOODS_FADE_DURATION);
+		goodsFadeOutAnimator.setRepeatCount(0);
+
+		goodsFadeInAnimator = ObjectAnimator.ofFloat(mainTabWhiteBinding.layoutMemberCard.rlGood, "alpha", 0f, 0.5f, 1f);
+		goodsFadeInAnimator.setDuration(GOODS_FADE_DURATION);
+		goodsFadeInAnimator.setRepeatCount(0);
+
+		goodsFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too; the product must not advance then.
+				if (!isGoodsCarouselRunning) {
+					return;
+				}
+				showGoods((goodsIndex + 1) % getGoodsSize());
+				goodsFadeInAnimator.start();
+			}
+		});
+	}
+
+	/**
 	 * 初始化会员卡动画
 	 */
 	public void initAnimation() {
@@ -335,12 +391,29 @@
 		// Toggles between the two animators. The flag flips immediately, so the next tap always
 		// starts the opposite animation.
 		if (isTakeBck) {
-			objectAnimatorOut.start();
-			isTakeBck = false;
+			unfoldMemberCard();
 		} else {
-			objectAnimatorIn.start();
-			isTakeBck = true;
-		}
+			foldMemberCard();
+		}
+	}
+
+	/**
+	 * Puts the member card aside and holds the carousel on the current product.
+	 */
+	private void foldMemberCard() {
+		objectAnimatorIn.start();
+		isTakeBck = true;
+		stopGoodsCarousel();
+	}
+
+	/**
+	 * Brings the member card back and lets the carousel go on from the product last shown.
+	 */
+	private void unfoldMemberCard() {
+		objectAnimatorOut.start();
+		// Must be cleared first, because startGoodsCarousel refuses while the card is aside.
+		isTakeBck = false;
+		startGoodsCarousel();
 	}
 
 	/**
@@ -497,80 +570,79 @@
 
 	@Override
 	public void setGoodsDataList(final MainMemberAreaEntity memberEntity) {
-		// Null or empty data returns early, leaving any carousel already set up by an earlier call
-		// in place.
-		if (memberEntity == null || memberEntity.getList() == null || memberEntity.getList().isEmpty()) {
+		// Stops first, so that a fade still running for the old products cannot write one of them
+		// over the new data.
+		stopGoodsCarousel();
+		goodsEntity = memberEntity;
+
+		if (getGoodsSize() == 0) {
+			if (cardViewModel != null) {
+				cardViewModel.setGoodsVisible(View.GONE);
+			}
 			return;
 		}
 
+		// The first product is in place at once instead of after the first tick.
+		showGoods(0);
 		cardViewModel.setGoodsVisible(View.VISIBLE);
-
-		final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mainTabWhiteBinding.layoutMemberCard.rlGood, "alpha", 1f, 0.5f, 0f);
-		final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mainTabWhiteBinding.layoutMemberCard.rlGood, "alpha", 0f, 0.5f, 1f);
-
-		// One-element arrays let the anonymous listeners change the index and flag that they
-		// share.
-		final int[] index = {0};   //当前显示的索引
-		final boolean[] isLoad = new boolean[1];
-		final int size = memberEntity.getList().size();
-		// Each tick fades out, then swaps the product and fades back in. Each tick's listener
-		// replaces the previous one, and isLoad lets it act once per fade-out.
+		startGoodsCarousel();
+	}
+
+	/**
+	 * Number of products on the member card, zero when there is no data.
+	 */
+	private int getGoodsSize() {
+		if (goodsEntity == null || goodsEntity.getList() == null) {
+			return 0;
+		}
+		return goodsEntity.getList().size();
+	}
+
+	/**
+	 * Puts the product at the given position on the card and remembers the position.
+	 */
+	private void showGoods(int position) {
+		goodsIndex = position;
+		if (cardViewModel != null) {
+			cardViewModel.setProductPicture(goodsEntity.getList().get(position).getProductPicture());
+			cardViewModel.setProductName(goodsEntity.getList().get(position).getProductName());
+		}
+	}
+
+	/**
+	 * Starts cycling if everything allows it. Safe to call whenever one of the conditions may
+	 * have changed; a single product is never cycled.
+	 */
+	private void startGoodsCarousel() {
+		if (isGoodsCarouselRunning || isPagePaused || isTakeBck || getGoodsSize() < 2) {
+			return;
+		}
+		isGoodsCarouselRunning = true;
 		MainTimingAnimationUtil.setListener(new MainTimingAnimationUtil.RunTaskListener() {
 			@Override
 			public void run() {
-
-				fadeOutAnimator.setDuration(300);
-				fadeOutAnimator.setRepeatCount(0);
-				// Clears the previous tick's listener before starting. The new listener is
-				// attached right after start and still receives this run's end.
-				fadeOutAnimator.removeAllListeners();
-				fadeOutAnimator.start();
-				isLoad[0] = true;
-
-				fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (isLoad[0]) {
-							// Wraps the index. With three products, items 0, 1 and 2 are shown in
-							// turn; after item 2 the index is 3, and the next tick resets it to 0.
-							if (index[0] >= size) {
-								index[0] = 0;
-							}
-							fadeInAnimator.setDuration(300);
-							fadeOutAnimator.setRepeatCount(0);
-							// The fade-in starts on the same view before the product picture and
-							// name are swapped.
-							fadeInAnimator.start();
-							if (cardViewModel != null) {
-								cardViewModel.setProductPicture(memberEntity.getList().get(index[0]).getProductPicture());
-								cardViewModel.setProductName(memberEntity.getList().get(index[0]).getProductName());
-							}
-							if (index[0] < size) {
-								index[0] = index[0] + 1;
-							}
-							isLoad[0] = false;
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
-
+				// A tick may already be on its way when the carousel is stopped.
+				if (isGoodsCarouselRunning) {
+					goodsFadeOutAnimator.start();
+				}
 			}
 		});
 		MainTimingAnimationUtil.startAutoPlay();
+	}
+
+	/**
+	 * Stops cycling and leaves the current product on the card, fully opaque.
+	 */
+	private void stopGoodsCarousel() {
+		if (!isGoodsCarouselRunning) {
+			return;
+		}
+		// Cleared before the cancel calls, because cancelling also reports the end of the fade.
+		isGoodsCarouselRunning = false;
+		MainTimingAnimationUtil.stopAutoPlay();
+		goodsFadeOutAnimator.cancel();
+		goodsFadeInAnimator.cancel();
+		mainTabWhiteBinding.layoutMemberCard.rlGood.setAlpha(1f);
 	}
 
 	@Override
@@ -583,14 +655,17 @@
 
 	@Override protected void onResumeLazy() {
 		super.onResumeLazy();
-		// Restarts the product carousel timer each time the tab resumes.
-		MainTimingAnimationUtil.startAutoPlay();
+		// Lets the product carousel go on, unless the card is aside or has too few products.
+		isPagePaused = false;
+		startGoodsCarousel();
 	}
 
 	@Override protected void onPauseLazy() {
 		super.onPauseLazy();
-		// Pausing stops the banner through the presenter and stops the carousel timer.
+		// Pausing stops the banner through the presenter and holds the product carousel; data that
+		// arrives while paused is shown but does not start it.
+		isPagePaused = true;
 		getPresenter().stopBanner();
-		MainTimingAnimationUtil.stopAutoPlay();
+		stopGoodsCarousel();
 	}
 }
